Alert notifications can't be opened. When an alert comes due the user sees its title and message in the notification shade, but tapping it does nothing and the entry stays there until it is swiped away. Tapping an alert should bring the show app to the front, resuming where the user left off or starting it if it isn't running, and the notification should then clear itself. Alerts are how organisers announce last-minute changes, so a tap should lead somewhere. Which alerts fire, and when, must not change.

Today notifyDueAlerts queries conferenceAlerts for rows whose date lies before now and after the date of the row named by the stored "LatestAlertId". It posts one notification per row and records each row's serverId as it goes. The Notification.Builder is created once, switched to the "alerts" channel on O and later, and then reused in the loop. Each pass only sets the small icon, the title and the text. No content intent and no auto-cancel are ever set. That is why a tap on the notification does nothing and the notification never goes away by itself.

The fix belongs in the builder setup before the loop. Every alert opens the same place, so the content intent and auto-cancel can be set once on the shared builder, and each build() in the loop picks them up. The per-row lines keep setting only icon, title and text. The notification id stays c.getInt(0), and the prefs update stays as it is. So which alerts are posted, under which ids, and how "LatestAlertId" moves are all unchanged.

What should the tap open? The obvious target is LaunchScreen, since it installs the alarm and probably lists the alerts itself. The comment about epoch seconds says LaunchScreen compares these dates too. But an intent aimed straight at one activity would push a fresh copy of it on top of whatever the user was doing, or clear their back stack if I add CLEAR_TOP. The launcher intent avoids that. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()) and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The result matches tapping the home-screen icon: a running app comes to the front where it was, and a stopped one starts through its normal entry point. It also saves this receiver from knowing which class is the launcher activity.

I wrap the PendingIntent in a small private helper, openAppIntent, next to notifyDueAlerts. It uses PendingIntent.getActivity with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that installAlarm already uses for its broadcast. Android 12 and later require an explicit mutability flag, and nothing needs to change the intent later. Request code 0 is fine because every alert shares this one PendingIntent. An activity PendingIntent and a broadcast PendingIntent don't collide even with the same code.

getLaunchIntentForPackage can return null, for instance in a build with no launcher activity. In that case the helper returns null and the builder gets no content intent. The notification then behaves as it does today, which is better than a crash inside an alarm broadcast. setAutoCancel(true) is set either way; with no content intent it is harmless.

Here is an example. Say one row, "Room change", is due and newer than the stored id. Today the receiver posts it under its rowid and the notification sits in the shade; tapping does nothing. With the change the same notification is posted under the same id, and a tap starts or resumes the app and removes the entry. Now say three rows came due while the device was asleep. Today there are three inert notifications. After the change there are three, each of which opens the app and clears itself. The other two stay until tapped or swiped, because auto-cancel applies to each one separately.

No callers change. installAlarm, the installed flag and the action string are untouched, so the calls from LaunchScreen and its test behave as before. No new import is needed, since PendingIntent and Intent are already imported. The class comment gets one sentence about taps so it still describes the behaviour in full.

A Robolectric-style test should run onReceive with ACTION_CHECK_ALERTS against a database holding one due alert. It should then check that the posted notification has a non-null contentIntent whose target intent is the package's launch intent, and that FLAG_AUTO_CANCEL is set in its flags. A second check should confirm that "LatestAlertId" still ends up holding the newest due serverId.

@@ -21,7 +21,8 @@
  * Keeps a repeating alarm for the show's alerts: installed from the launch screen and again after
  * the device boots. Each alarm posts a notification for every conferenceAlerts row that came due
  * after the one Prefs "LatestAlertId" names (every due row when none is stored) and stores the
- * newest one's serverId there. Without a show database it does nothing.
+ * newest one's serverId there. Tapping such a notification opens the app as its launcher icon would
+ * and dismisses the notification. Without a show database it does nothing.
  */
 public class AlertBootReceiver extends BroadcastReceiver {
 	static final String ACTION_CHECK_ALERTS = "com.talnora.android.followme.CHECK_ALERTS";
@@ -58,10 +59,28 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, SyncEngine.localizeString(ctx, "Alerts"), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(ctx, CHANNEL_ID);
 		}
+		PendingIntent open = openAppIntent(ctx);
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
+		builder.setAutoCancel(true);
 		while (c.moveToNext()) {
 			nm.notify(c.getInt(0), builder.setSmallIcon(R.drawable.launch_screen).setContentTitle(c.getString(2)).setContentText(c.getString(3)).build());
 			prefs.edit().putString("LatestAlertId", c.getString(1)).commit();
 		}
 		c.close();
 	}
+
+	/**
+	 * The intent behind a tapped alert: behaves like the launcher icon, bringing a running app to the
+	 * front where the user left it or starting it afresh. Null when the package has no launcher entry.
+	 */
+	private static PendingIntent openAppIntent(Context ctx) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
